Setting up a brand-new course report job is fragile. If the current user has no e-mail address on record, filling in the defaults fails instead of leaving the recipient open. When the entries are collected for storing, the job's existing settings are read as if there always were some, although a new job has none. Creating a first report should work in both situations, and existing jobs must behave as before.

The editor treats a null config as the mark of a new job: applyJobSettings branches on exactly that. Two spots on the new-job path do not follow through. The first is the default recipient. It checks that there is a current user, but then hands getEmail() straight to List.of, which rejects null elements. The second is getTitle, which saves the job and passes job.getConfig() to CourseReportConfig.fromJson with no thought for the case that applyJobSettings singles out.

For the recipient the effect is certain. With a user whose getEmail() returns null, List.of throws a NullPointerException, and because this is the first step of the branch, the default extra text after it is never set. With an address of "" there is no exception, but the recipients become a list holding one empty entry, which is no use to anybody. Under the new lines both cases skip setToAddresses and the method carries on to the extra text. A user with "a@example.org" still gets a list with that single address, and having no user at all still means no prefilled recipient.

For getTitle the outcome depends on what fromJson does with null, and on whether save() gives the job a config, which I still have to check. A JSON parser probably returns null or throws, and with a null result the very next statement, the assignment to config.title, fails. I keep the save where it is and read the config after it, so anything save() may store is still picked up. Only if the config is null at that point do I parse "{}" instead, which should give a config with nothing set, ready for the panel values. For a stored config such as {"title":"Report"}, fromJson receives the same string as today, so any fields the panels do not cover are carried over as they are now.

I considered building the config object directly, but I would have to rely on a constructor that these lines do not use. Going through fromJson with an empty object keeps one route for creating a config. I also considered writing the empty object back into the job, but then applyJobSettings would no longer recognise the job as new and would skip its defaults, so the substitute stays local to getTitle. Showing an error for a user without an address would be too strict, since the recipient can be typed in by hand.

A test should open a new job with a null address, a blank one and a normal one, and check the recipients and that the extra text is filled in each time. A second should collect the settings of a job whose config is still null after saving and expect JSON with the subject, body and CC addresses from the mail panel. A third should do the same for a stored config and confirm that a field the panels do not touch survives. The comments on both spots need adjusting, because the address is no longer promised to every new job.

@@ -19,12 +19,16 @@
 
     @Override
     protected void applyJobSettings(ServerJob job) {
-        // A null config marks a new job, which gets the current user's address, a default extra
-        // text with placeholders, the type's initial state and a daily repeat.
+        // A null config marks a new job, which gets the current user's address if there is one, a
+        // default extra text with placeholders, the type's initial state and a daily repeat.
         if (job.getConfig() == null) {
             // Version mit Default-Werten erstellen
-            if (Application.getUser() != null) {
-                emailPanel.setToAddresses(List.of(Application.getUser().getEmail()));
+            var user = Application.getUser();
+            String email = user != null ? user.getEmail() : null;
+            // Without a usable address the recipient is left for the user to fill in, and the
+            // remaining defaults still apply.
+            if (email != null && !email.isBlank()) {
+                emailPanel.setToAddresses(List.of(email));
             }
 
             optionsPanel.setExtraText("""
@@ -66,12 +70,17 @@
 
     @Override
     protected String getTitle() {
-        // Saves the job first, then parses its current config and overwrites each field from the
-        // panels, the reverse of the mapping in applyJobSettings. getSortValue feeds newScores,
-        // which setSortIndex reads back later.
+        // Saves the job first, then parses its current config, or an empty one for a new job, and
+        // overwrites each field from the panels, the reverse of the mapping in applyJobSettings.
+        // getSortValue feeds newScores, which setSortIndex reads back later.
         ServerJob job = getJob();
         job.save();
-        var config = CourseReportConfig.fromJson(job.getConfig());
+        var json = job.getConfig();
+        if (json == null) {
+            // Not written back to the job, since a null config is what marks it as new.
+            json = "{}";
+        }
+        var config = CourseReportConfig.fromJson(json);
         config.title = emailPanel.getSubject();
         config.folderName = emailPanel.getBody();
         config.extraRecipients = emailPanel.getCcAddresses();
